The filter drawer only shows what is selected after a group is opened. A group with selections expands by itself on its first draw, but once the user collapses it, its header looks the same as a group with nothing ticked. Each filter group's header should show how many of its values are currently ticked, for example "Types (2)", with the number in the secondary header colour. Groups with nothing ticked, the sort header and the extra groups should keep their current plain titles. Clearing every active filter should also reset the drawer straight away.

Today getGroupView fills a filter group's header from the filters copy. It uses the group's name and icon_utf8, then calls txtListChild.setText(headerTitle) with plain text. The only hint of a selection is auto-expansion. If groupsWithSelection contains the key and the position is not yet in expandedGroups, the row is expanded once and recorded. After the user collapses the group, nothing in the header says that values inside it are still ticked and still shape the search URL. That is the gap I want to close, and it belongs to what this adapter does: it already holds the per-group selection in selectedFilters.

The first question is what number to show. selectedFilters maps a group key to its matched value keys, always in suffixed form. It has two quirks. A key listed twice in activeFilterKeys is stored twice, and it can hold keys that never made it into the filters copy because they are not in visibleFilterKeys. The checkboxes a user sees are the rows of the copy. So I count distinct keys from selectedFilters.get(groupKey) that also exist in the copied group's values object. The header then agrees with the ticks the user finds on opening the group. Counting the raw list length would show "(2)" for a single tick when a key is duplicated, and counting hidden values would show a number the user cannot account for.

I put this in a small package-level helper next to search, taking a group key and returning an int. It reads filters with optJSONObject so a missing or odd group just yields 0 rather than throwing, and it returns 0 when there is no selection list or no copy yet. A plain ArrayList tracks the keys already counted, which keeps it within the imports the file already has. Groups hold few values, so the quadratic contains check does not matter.

In getGroupView I declare an int selectedCount = 0 before the try. I set it right after keyObj is read in the branch that handles copied filter groups. The extra-groups branch and the JSONException path leave it at 0, and row 0 never reaches this code. That keeps extra groups, the sort header and the error title exactly as they are. When the count is positive, the header becomes a SpannableString of headerTitle plus " (n)". A ForegroundColorSpan with filtersHeaderSecondaryLabelColor runs from the end of the title to the end of the text, and setText uses BufferType.SPANNABLE, the same pattern the sort header uses for its label. Otherwise the plain setText(headerTitle) call stays. Both paths call setText on every bind, so a recycled header view never keeps a stale count.

I considered putting the count into the stored "name" of the copy during getGroupCount. That would bake selection state into a structure that is only rebuilt when filtersChanged is set, so the count would go stale on the next reloadFilters. Computing it at draw time from selectedFilters stays correct as long as the list is redrawn after a reload.

That redraw is the second part. reloadFilters notifies only from its inner branch, when activeFilters differs from the snapshot or the snapshot was empty. In the early branch, when application is null or activeFilterKeys is null or empty, it clears all three lists and reports nothing. If the user removes every active filter, the header counts, and already the ticked checkboxes, stay on screen until something else redraws. I make that branch call notifyDataSetChanged when oldFilters was non-empty, and I rewrite its comment to match. The constructor's first reload starts from an empty snapshot, so construction with no active keys still notifies nothing. Repeated reloads with no keys notify only once. I leave the case where getAllFilters is null or empty while keys exist unchanged, because it cannot show a count anyway: without filters there is no copy to count against.

Take an example. The copy holds types with visible a, b and c, and activeFilterKeys is ["a", "b", "a"]. Then selectedFilters is {types: [a, a, b]}. Today the header reads "Types". Afterwards it reads "Types (2)", with " (2)" in the secondary colour, because the duplicate a counts once. Now say specials has only deal-specials selected, but deal-specials is not visible, so specials is either absent from the copy or has no such row. The count is 0 and the header stays plain. The search path still carries "/deal-specials", because search is untouched.

Second example: activeFilterKeys goes from ["a"] to empty. Before, reloadFilters clears the lists silently and the types header and a's checkbox stay as they were. After, oldFilters is ["a"], so the adapter notifies, the header redraws as "Types" and getChildView unticks a.

Nothing callers use changes shape. getGroupCount, getChildrenCount, getChildView and search keep their results, and the header text only gains a suffix when something is ticked. The class comment and the getGroupView comment need a sentence about the count, and the reloadFilters comment about never reporting needs fixing.

A test should pin down several things: a group with two distinct ticked keys shows "Name (2)" in lblListHeader, a duplicated key counts once, and a selected key without a row in the copy is not counted. It should also check that an extra group and row 0 keep their titles. Finally, reloading with emptied activeFilterKeys after a selection should notify observers once, while a fresh adapter with no keys should not.

@@ -4,7 +4,8 @@
  * application.getAllFilters(), keeping only visible, named values, and any remaining rows are
  * application.extraFilterGroups. reloadFilters matches application.activeFilterKeys against all
  * filters to fill activeFilters, selectedFilters and groupsWithSelection. getChildView uses these
- * for checkboxes, getGroupView for auto-expanding groups and picking the sort key, and search for
+ * for checkboxes, getGroupView for auto-expanding groups, showing how many values of each group are
+ * ticked and picking the sort key, and search for
  * building the path. Row lookups read the filters copy, so getGroupCount must have built it before
  * rows are drawn.
  */
@@ -117,8 +118,12 @@
         selectedFilters.clear();
         groupsWithSelection.clear();
 
-        // With no active keys the lists stay empty and no change is reported to the list.
+        // With no active keys the lists stay empty. A change is reported only when a previous
+        // selection is being cleared, so ticked rows and header counts reset.
         if (application == null || application.activeFilterKeys == null || application.activeFilterKeys.length() == 0) {
+            if (oldFilters.size() > 0) {
+                notifyDataSetChanged();
+            }
         } else {
             if (application.getAllFilters() != null && application.getAllFilters().length() != 0) {
                 if (application.getAllFilters() == null || application.activeFilterKeys.length() == 0) {
@@ -233,6 +238,30 @@
     }
 
     /**
+     * Counts the distinct selected value keys of a group that also have a row in the filters
+     * copy, so the number follows the group's ticked rows. A key listed twice in activeFilterKeys
+     * counts once, and selected values that are not visible are not counted.
+     */
+    final int selectedCountForGroup(String groupKey) {
+        List<String> selected = selectedFilters.get(groupKey);
+        if (selected == null || filters == null) {
+            return 0;
+        }
+        JSONObject group = filters.optJSONObject(groupKey);
+        JSONObject values = group == null ? null : group.optJSONObject("values");
+        if (values == null) {
+            return 0;
+        }
+        List<String> counted = new ArrayList<>();
+        for (String valueKey : selected) {
+            if (values.has(valueKey) && !counted.contains(valueKey)) {
+                counted.add(valueKey);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
      * Looks up children by group name in childrenByGroup rather than in the filters copy.
      */
     @Override
@@ -531,7 +560,8 @@
     /**
      * Draws a group header. Row 0 shows the sort choice, rows 1 to n show the copied filter groups
      * in filters.names() order, and later rows show the extra groups. A missing name keeps the
-     * empty title, and a missing icon keeps the default icon.
+     * empty title, and a missing icon keeps the default icon. A filter group with ticked values
+     * appends their count, such as "Types (2)", in the secondary header colour.
      */
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -601,6 +631,8 @@
             txtListArrow.setVisibility(View.INVISIBLE);
             headerIcon = "\ue614";
         } else {
+            // Stays 0 for extra groups and JSON errors, so only filter groups show a count.
+            int selectedCount = 0;
             try {
                 JSONArray groups = filters.names();
                 if (groups == null || groupPosition - 1 >= groups.length()) {
@@ -614,6 +646,7 @@
                     }
                 } else {
                     String keyObj = groups.getString(groupPosition - 1);
+                    selectedCount = selectedCountForGroup(keyObj);
                     // A group with a selection is expanded on its first draw only, because
                     // expandedGroups stops later draws from expanding it again after the user
                     // collapses it.
@@ -637,7 +670,14 @@
                 headerTitle = "JSON Exception: " + e1.toString();
             }
             txtListArrow.setVisibility(View.VISIBLE);
-            txtListChild.setText(headerTitle);
+            // The count takes the secondary colour, like the label in the sort header.
+            if (selectedCount > 0) {
+                SpannableString countTitle = new SpannableString(headerTitle + " (" + selectedCount + ")");
+                countTitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.filtersHeaderSecondaryLabelColor)), headerTitle.length(), countTitle.length(), 0);
+                txtListChild.setText(countTitle, TextView.BufferType.SPANNABLE);
+            } else {
+                txtListChild.setText(headerTitle);
+            }
         }
         txtListIcon.setText(headerIcon);
 
